The remote host and port lookups each carry their own full copy of the cmbclient.ini search. That search tries the DKRMIConstant URL, then the configured CMCOMMON_URL, then falls back to the local file, and each copy repeats its own line-matching loop. There are ten near-identical read loops across the two getters, so any change to the source order, the fallback or the line parsing must be made in every copy. One missed copy would make host and port resolve differently.

The search should exist once and be shared by both settings. Results, source order, fallbacks, exceptions and message texts must stay exactly as they are today.

Both getters follow the same outline. They return the cached value when it is non-empty, and ask DKRMIConstant when it is not. Only when DKRMIConstant has nothing do they go to the ini. For the ini, each getter branches three ways. If DKRMIConstant.getURL() is non-null, it reads that URL and on any exception retries the local file. Otherwise, if _strURL is non-empty, it builds a URL from it and does the same. Otherwise it reads the file directly. Every branch has its own copy of the BufferedReader, the readLine loop, the startsWith test and the substring after '='. Every failing file read has its own copy of the DKUsageError 394 construction with ":FileReader [" plus the exception message.

Per getter that comes to five read loops and three DKUsageError throws. The only difference between getRemoteHostName and getRemotePort in this part is the key string ("RemoteHost" or "RemotePort") and the field the result goes into. That is the weakness. The behaviour is correct, but it lives in ten places. Adjusting the fallback, or how a line is matched, means touching every copy and keeping them identical by hand. Many callers build an RMI address from getRemoteHostName and getRemotePort together, so a drift between the two getters would show up as a host and port that came from different rules.

I want one private method that takes the key and returns the raw value, or null when no line matches. It should keep today's source order and fallback exactly. A second small method does the actual scanning of an already opened Reader, so the URL path and the file path share one loop. The key-parameterised method decides the source. It takes DKRMIConstant.getURL(). If that is null and _strURL is non-empty, it uses new URL(_strURL). If it ends up with a URL, it tries that and swallows any exception to fall through to the file. Then it reads _strFile, turning any exception there into DKUsageError with message 394.

This collapses the three branches into a straight line. It is still equivalent. In the first branch of today's code the URL comes from DKRMIConstant, in the second from _strURL, and both then run the same try-URL-then-file logic. The third branch reads only the file, which is exactly what the fall-through does when no URL was chosen. In all three the file failure produces the same message text: DKMessage.getMessage(394), then ":FileReader [", the message of the file exception, "]", with code 394.

One detail must survive. Today new URL(_strURL) sits outside the try, so a malformed CMCOMMON_URL value is thrown to the caller rather than falling back to the file. I keep the construction outside the try in the new method and carry the existing comment with it, so a MalformedURLException still escapes. Pulling it inside the try would look tidier but would quietly change what callers see.

Another detail is what happens when the URL is read successfully but has no matching line. Today that leaves the field unset and does not consult the file, because the file is only read from inside the catch. In the new method a successful scan simply returns null from inside the try, so the file is again not consulted. Only an exception while opening or reading the URL leads to the file.

The scanning method wraps the Reader in a BufferedReader. It returns line.substring(line.indexOf('=') + 1) for the first line starting with the key and null when the stream ends. It closes the reader in a finally through closeStream, so close errors are still swallowed and never mask the result or the exception in flight. Today every path calls closeStream(br) on success and again on failure. The finally gives the same effect, once.

In getRemoteHostName the whole ini block becomes a single assignment from the helper when DKRMIConstant.getRemoteHost() returned null. The existing tail stays: a non-null value is trimmed, and null becomes "" so the next call searches again. The helper returns null for "no line found", which is exactly the state today's code leaves _hostName in. The comments about that tail remain true.

getRemotePort is slightly different. _port is already "" on entry to the search, and the loops assign only on a match. So I assign only when the helper returns non-null, and a missing RemotePort line still leaves "" for the trim. The else branch that stringifies a non-zero port from DKRMIConstant is untouched. The comment about ini values not being checked to be numeric stays accurate.

The local variables br and line in both getters become unused once the loops move out, so they go. The java.io.Reader import is new, for the scanning method's parameter. The explanatory comment about which line counts, including the "RemoteHost = srv1 " example and the -1 case when there is no '=', moves to the scanning method's doc comment, where the logic now lives. The class header comment describing the lookup order stays correct as written.

Take an ini reachable only as a file with "RemoteHost = srv1 " and "RemotePort = 9000", no DKRMIConstant values and no CMCOMMON_URL. Today the third branch of each getter reads the file and gets " srv1 " and " 9000". After trimming, the getters return "srv1" and "9000". With the new lines the helper finds no URL, scans the file, returns " srv1 " and " 9000", and the same trims give "srv1" and "9000".

Now take a DKRMIConstant URL whose openStream throws, with _strFile pointing at a missing file. Today the URL catch opens the FileReader, which throws FileNotFoundException, and the caller gets DKUsageError 394 with ":FileReader [" plus that exception's message. With the new lines the URL exception is swallowed, the FileReader construction throws the same FileNotFoundException, and the helper throws the same DKUsageError with the same text.

A test should pin down several things. Host and port come from the first matching line. Leading and trailing spaces are trimmed. A line without '=' yields the whole line. A missing key gives "" and a repeat search on the next call. A failing URL falls back to the file. A URL that reads fine but lacks the key does not consult the file. A malformed CMCOMMON_URL still surfaces as MalformedURLException. A missing file yields DKUsageError 394 with the FileReader message. The setters and the DKRMIConstant short-circuits need no change and should keep their current results.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -77,8 +78,6 @@
    * @return String the remote host name.
    */
   public String getRemoteHostName() throws DKException, Exception {
-    BufferedReader br = null;
-    String line;
 
     // A non-empty cache is returned without any I/O, so the lookup runs once per instance unless
     // it finds nothing.
@@ -87,98 +86,7 @@
       _hostName = DKRMIConstant.getRemoteHost();
 
       if (_hostName == null) {
-        br = null;
-        URL pfile = DKRMIConstant.getURL();
-        if (pfile != null) {
-          try {
-            br = new BufferedReader(new InputStreamReader(pfile.openStream()));
-            while ((line = br.readLine()) != null) {
-              // Only the first line starting with RemoteHost counts, and its value is everything
-              // after the first '=': "RemoteHost = srv1 " yields " srv1 ", trimmed below to
-              // "srv1". With no '=', indexOf gives -1 and the whole line is kept.
-              if (line.startsWith("RemoteHost")) {
-                _hostName = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            // Any failure to open or read the URL is retried against the local file; only a
-            // failure there is reported, as DKUsageError with message 394.
-            try {
-              closeStream(br);
-              br = new BufferedReader(new FileReader(_strFile));
-              while ((line = br.readLine()) != null) {
-                if (line.startsWith("RemoteHost")) {
-                  _hostName = line.substring(line.indexOf('=') + 1);
-                  break;
-                }
-              }
-              closeStream(br);
-            }
-            catch (Exception e1) {
-              closeStream(br);
-              throw new DKUsageError(
-                  DKMessage.getMessage(394) + ":FileReader ["
-                      + e1.getMessage() + "]", 394);
-            }
-          }
-        }
-        else if (!_strURL.equals("")) {
-          // new URL sits outside the try, so a malformed CMCOMMON_URL value is thrown to the
-          // caller instead of falling back to the file.
-          pfile = new URL(_strURL);
-          try {
-            br = new BufferedReader(new InputStreamReader(pfile.openStream()));
-            while ((line = br.readLine()) != null) {
-              if (line.startsWith("RemoteHost")) {
-                _hostName = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            try {
-              closeStream(br);
-              br = new BufferedReader(new FileReader(_strFile));
-              while ((line = br.readLine()) != null) {
-                if (line.startsWith("RemoteHost")) {
-                  _hostName = line.substring(line.indexOf('=') + 1);
-                  break;
-                }
-              }
-              closeStream(br);
-            }
-            catch (Exception e1) {
-              closeStream(br);
-              throw new DKUsageError(
-                  DKMessage.getMessage(394) + ":FileReader ["
-                      + e1.getMessage() + "]", 394);
-            }
-          }
-        }
-        else {
-          // No URL is known, so the file is the only source and any read error is thrown as
-          // DKUsageError 394.
-          try {
-            br = new BufferedReader(new FileReader(_strFile));
-            while ((line = br.readLine()) != null) {
-              if (line.startsWith("RemoteHost")) {
-                _hostName = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            closeStream(br);
-            throw new DKUsageError(
-                DKMessage.getMessage(394) + ":FileReader ["
-                    + e.getMessage() + "]", 394);
-          }
-        }
+        _hostName = readSetting("RemoteHost");
       }
 
       // If no source had a RemoteHost line, _hostName is still null here; it becomes "" so that
@@ -223,8 +131,6 @@
    */
   public String getRemotePort() throws DKException, Exception {
     int port = 0;
-    BufferedReader br = null;
-    String line;
 
     // Same lazy scheme as getRemoteHostName, keyed on RemotePort lines; DKRMIConstant reports "no
     // port" as 0 rather than null.
@@ -232,89 +138,10 @@
       port = DKRMIConstant.getRemotePort();
 
       if (port == 0) {
-        br = null;
-        URL pfile = DKRMIConstant.getURL();
-
-        if (pfile != null) {
-          try {
-            br = new BufferedReader(new InputStreamReader(pfile.openStream()));
-            while ((line = br.readLine()) != null) {
-              if (line.startsWith("RemotePort")) {
-                _port = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            try {
-              closeStream(br);
-              br = new BufferedReader(new FileReader(_strFile));
-              while ((line = br.readLine()) != null) {
-                if (line.startsWith("RemotePort")) {
-                  _port = line.substring(line.indexOf('=') + 1);
-                  break;
-                }
-              }
-              closeStream(br);
-            }
-            catch (Exception e1) {
-              closeStream(br);
-              throw new DKUsageError(
-                  DKMessage.getMessage(394) + ":FileReader ["
-                      + e1.getMessage() + "]", 394);
-            }
-          }
-        }
-        else if (!_strURL.equals("")) {
-          pfile = new URL(_strURL);
-          try {
-            br = new BufferedReader(new InputStreamReader(pfile.openStream()));
-            while ((line = br.readLine()) != null) {
-              if (line.startsWith("RemotePort")) {
-                _port = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            try {
-              closeStream(br);
-              br = new BufferedReader(new FileReader(_strFile));
-              while ((line = br.readLine()) != null) {
-                if (line.startsWith("RemotePort")) {
-                  _port = line.substring(line.indexOf('=') + 1);
-                  break;
-                }
-              }
-              closeStream(br);
-            }
-            catch (Exception e1) {
-              closeStream(br);
-              throw new DKUsageError(
-                  DKMessage.getMessage(394) + ":FileReader ["
-                      + e1.getMessage() + "]", 394);
-            }
-          }
-        }
-        else {
-          try {
-            br = new BufferedReader(new FileReader(_strFile));
-            while ((line = br.readLine()) != null) {
-              if (line.startsWith("RemotePort")) {
-                _port = line.substring(line.indexOf('=') + 1);
-                break;
-              }
-            }
-            closeStream(br);
-          }
-          catch (Exception e) {
-            closeStream(br);
-            throw new DKUsageError(
-                DKMessage.getMessage(394) + ":FileReader ["
-                    + e.getMessage() + "]", 394);
-          }
+        // _port is still "" here, so it only changes when the ini has a RemotePort line.
+        String value = readSetting("RemotePort");
+        if (value != null) {
+          _port = value;
         }
       }
       else {
@@ -353,6 +180,63 @@
   }
 
   /**
+   * Looks key up in cmbclient.ini and returns its raw, untrimmed value, or null when no line
+   * matches. The URL from DKRMIConstant is used first, otherwise the CMCOMMON_URL location when
+   * there is one. Any failure to open or read that URL is retried against the local file; a URL
+   * that reads fine but has no matching line is not. Only a failure on the file is reported, as
+   * DKUsageError with message 394.
+   */
+  private String readSetting(String key) throws DKException, Exception {
+    URL pfile = DKRMIConstant.getURL();
+
+    // new URL sits outside the try, so a malformed CMCOMMON_URL value is thrown to the caller
+    // instead of falling back to the file.
+    if (pfile == null && !_strURL.equals("")) {
+      pfile = new URL(_strURL);
+    }
+
+    if (pfile != null) {
+      try {
+        return scanSetting(new InputStreamReader(pfile.openStream()), key);
+      }
+      catch (Exception e) {
+        // Fall through to the local file.
+      }
+    }
+
+    // No URL is known, or reading it failed, so the file is the last source.
+    try {
+      return scanSetting(new FileReader(_strFile), key);
+    }
+    catch (Exception e) {
+      throw new DKUsageError(
+          DKMessage.getMessage(394) + ":FileReader ["
+              + e.getMessage() + "]", 394);
+    }
+  }
+
+  /**
+   * Only the first line starting with key counts, and its value is everything after the first
+   * '=': "RemoteHost = srv1 " yields " srv1 ", which the getters trim to "srv1". With no '=',
+   * indexOf gives -1 and the whole line is kept. The reader is always closed.
+   */
+  private String scanSetting(Reader in, String key) throws Exception {
+    BufferedReader br = new BufferedReader(in);
+    String line;
+    try {
+      while ((line = br.readLine()) != null) {
+        if (line.startsWith(key)) {
+          return line.substring(line.indexOf('=') + 1);
+        }
+      }
+      return null;
+    }
+    finally {
+      closeStream(br);
+    }
+  }
+
+  /**
    * Errors from close are ignored so they never replace the result or the exception already being
    * handled; a null reader, left when opening failed, is skipped.
    */
